When an article response lacks several required keys, reading it fails with an error that names only the first one. Whoever is diagnosing a mismatch with the server has to fix that key, try again and discover the next, up to nine times.

We want one failure that names every absent key, in the existing field order, including the JSON name where it differs from the property name. It should still be a JsonDataException and still be raised only after the whole object has been read. When exactly one key is absent, the error should stay as it is today.

The end of fromJson decides what happens to an incomplete article. After reader.endObject(), the constructor call fills each argument with an elvis expression, and each of these throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call. The locals after it are never looked at, even though all the information about them is already there.

The validation is therefore correct but tells the reader too little. By the time endObject has returned, the adapter knows exactly which of the nine keys never appeared. It then reports one of them and discards the rest. A partial body, for example from a server that has renamed or dropped several fields, makes the developer go through one failed read per key to find out what is wrong.

Take the body {"id":7,"title":"Intro"}. Under the present lines, id holds 7, so the first argument passes, and createdAt is null, so the read fails with Util.missingProperty("createdAt", "createdAt", reader). Nothing in that exception says that updatedAt, content, tags, coverImage, author and translations are absent too. Once createdAt is supplied, the next attempt fails on updatedAt, and so on through the remaining keys.

With the new check, the same body fails once. The message begins with "Required values 'createdAt', 'updatedAt', 'content', 'tags'", continues with "'coverImageUrl' (JSON name 'coverImage')", and ends with 'author', 'translations' and the reader's path. The keys id and title are not mentioned, because their locals are set. All seven absent keys can be read from a single error.

I want the case of one absent key to keep today's error. A body that lacks only coverImage currently produces Util.missingProperty("coverImageUrl", "coverImage", reader). In the new code the list has one entry, and missingProperties passes the same two names and the same reader to the same Util function. Any code or test that matches on that text should therefore see no difference for a single omission.

The structure follows from how Kotlin smart casts work. If I only filled a list and then tested whether it was empty, the compiler would not know that id or createdAt is non-null afterwards, and I would need a !! or a second round of elvis throws. One if condition that joins all nine null checks with || and ends in a throw makes every local non-null after it. The constructor call can then take the plain locals, and the compiler still enforces that none of them is forgotten.

Inside that if block, nine short checks collect the absent properties as pairs of property name and JSON key. The pairs are needed because coverImageUrl is read from the key coverImage, and the present error passes both names for it. If I collected only the JSON keys, the single-key case would lose the property name, and that error would change. The checks run in the same order as the constructor arguments, so the list has the order in which the keys are reported one at a time today.

I considered reusing the options table as the source of names and tracking the keys seen by index. That would save some repeated strings, but it would tie the error report to numeric positions, and the table holds only JSON names anyway. Testing the locals directly is longer, but it cannot drift away from what the constructor actually needs. I also prefer it to attaching extra exceptions as suppressed ones, because those are easy to overlook when only the message gets logged.

The exception type stays JsonDataException for any number of absent keys, so a caller that catches that type keeps working. What a caller can notice is the message text when two or more keys are absent, since it now names all of them. If some caller parses the old text in that situation, it would have to adapt. I think that is unlikely, and the fuller text is the purpose of the change.

The timing does not change either. The check still comes after reader.endObject(), so the closing brace is consumed first, and reader.path is read at the same point at which the reader is passed to Util.missingProperty today. For an article nested in a larger document, the path in the combined message should therefore refer to the same location as the one in the single-key message.

A JSON null under a known key is a separate case, and I am leaving it alone. As the documentation of fromJson states, such a null throws at once, while the object is still being read. This also means that a local that is null after endObject can only belong to a key that never appeared, so the combined message never confuses an explicit null with an absent key. A body that has both an explicit null and absent keys still fails on the null first.

The empty object {} is the extreme case. Today it fails on id alone. Under the new code all nine conditions hold, the list has nine pairs, and the message names every property from id to translations. At the other end, a complete body never enters the if block, so no list is allocated on the normal path, and the model is built from the same values as before.

Several comments have to follow the behaviour. The file header and the documentation of fromJson should say that one exception names all absent keys. The comment above the locals should explain that they are checked together, and the comments around endObject should no longer describe a separate throw for each key. JsonDataException also needs an import, because missingProperties declares it as its return type and constructs it for the case of several keys.

A test should pin down four cases. A body with only id and title must fail with a JsonDataException whose message contains the seven other names in order, with coverImage shown beside coverImageUrl. A body that lacks only coverImage must give the same message as Util.missingProperty does for that pair. The empty object must name all nine. A complete body must still produce a model with every field set, which guards against a slip in the new constructor arguments.

@@ -4,11 +4,13 @@
  * constructor resolves one delegate adapter per value type from the Moshi instance, once, and
  * every fromJson and toJson call reuses them. Reading matches each key against a fixed name table
  * and parks its value in a nullable local, and the model is built only after the whole object has
- * been read. Writing emits all nine keys in a fixed order.
+ * been read. Keys that are absent by then are all named in one exception. Writing emits all nine
+ * keys in a fixed order.
  */
 package org.syvatra.data.learn.article.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -100,13 +102,14 @@
 
     /**
      * Known keys may arrive in any order, and unknown keys are ignored. A JSON null under a known
-     * key throws JsonDataException at once, and any of the nine keys that is absent throws once
-     * the object has been read. If a key appears twice, the last value wins, because each branch
+     * key throws JsonDataException at once. Absent keys are collected once the object has been
+     * read, and a single JsonDataException names all of them. If a key appears twice, the last
+     * value wins, because each branch
      * simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): ArticleResponseBody {
         // A null here means the key has not been seen yet; these locals are only checked after
-        // endObject.
+        // endObject, all together, so that every absent key can be reported at once.
         var id: Long? = null
         var createdAt: LocalDateTime? = null
         var updatedAt: LocalDateTime? = null
@@ -196,34 +199,40 @@
                 }
             }
         }
-        // The closing brace is consumed before validation, so a missing key is reported only after
+        // The closing brace is consumed before validation, so missing keys are reported only after
         // the full object has been read.
         reader.endObject()
-        // Each elvis throw turns a key that never appeared into a JsonDataException. For example,
-        // a body without translations arrives here with translations still null and fails, even
-        // though every other key was valid.
+        // A local that is still null belongs to a key that never appeared. For example, a body
+        // without tags and translations arrives here with both locals null, and the exception
+        // names both. The combined condition also lets the compiler treat every local as non-null
+        // below.
+        if (
+            id == null || createdAt == null || updatedAt == null ||
+            title == null || content == null || tags == null ||
+            coverImageUrl == null || author == null || translations == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "id")
+            if (createdAt == null) missing.add("createdAt" to "createdAt")
+            if (updatedAt == null) missing.add("updatedAt" to "updatedAt")
+            if (title == null) missing.add("title" to "title")
+            if (content == null) missing.add("content" to "content")
+            if (tags == null) missing.add("tags" to "tags")
+            if (coverImageUrl == null) missing.add("coverImageUrl" to "coverImage")
+            if (author == null) missing.add("author" to "author")
+            if (translations == null) missing.add("translations" to "translations")
+            throw missingProperties(missing, reader)
+        }
         return ArticleResponseBody(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            createdAt = createdAt ?: throw Util.missingProperty(
-                "createdAt", "createdAt", reader
-            ),
-            updatedAt = updatedAt ?: throw Util.missingProperty(
-                "updatedAt", "updatedAt", reader
-            ),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
-            coverImageUrl = coverImageUrl ?: throw Util.missingProperty(
-                "coverImageUrl",
-                "coverImage",
-                reader
-            ),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            translations = translations ?: throw Util.missingProperty(
-                "translations",
-                "translations",
-                reader
-            )
+            id = id,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            title = title,
+            content = content,
+            tags = tags,
+            coverImageUrl = coverImageUrl,
+            author = author,
+            translations = translations
         )
     }
 
@@ -256,4 +265,27 @@
         translationsAdapter.toJson(writer, value_.translations)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for keys that never appeared. Each pair holds the property name and its
+     * JSON key, and the list holds at least one pair. A single missing key gets Moshi's standard
+     * error; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
